When the keypad is bound before a story is available, whether because there is no view model yet or because its story holder has no value, every setting button still looks and acts live. The "off" buttons for correction, keyboard sound and dark mode are even shown selected, suggesting a real setting. A tap then goes to a view model with nothing to edit. The setting buttons should be greyed out and ignore taps until a story is loaded. They should come back as soon as the story arrives. The three buttons that carry no selected state should stay usable throughout.

Today executeBindings starts every flag at false. When the view model, its story holder or the story value is null, the enum flags stay false. The three negated flags, correctionDeactivated, darkModeOff and keyBoardSoundDeactivated, come out true. As a result keyButton4, keyButton6 and keyButton15 are shown selected even though no story exists. The click listeners are attached to all buttons on a full rebind regardless of the story. Nothing in the binding distinguishes "no story" from "story with everything off", so a user can tap the setting buttons against an empty editor.

The binding already computes everything it needs to tell these apart. Inside the `(dirtyFlags & 13L)` block there is exactly one place where a story is known to exist: the `if ( viewModelStoryGet != null )` branch. I add one more local, storyLoaded, that starts false next to the other flags and is set to true at the top of that branch. It then follows the same rule as the other positive flags: false for a null view model, a null holder or a null value.

To act on it, I disable the setting buttons in the same pass that marks them selected. The selected block lists sixteen calls, one per setting button: extraButton, keyButton3 to 6, and keyButton8 to 18. Adding a second line per button beside each bindSelected would double that list and invite the two to drift apart. Instead I route each of those sixteen buttons through a small private static helper, bindSettingButton. It calls BindingAdapters.bindSelected exactly as before and then View.setEnabled with storyLoaded. That keeps one line per button and makes it obvious that selection and enabled state belong together. The selected values passed in are unchanged, so the visible selection pattern stays as it is today.

I considered not attaching the click listeners at all while there is no story. That is worse for two reasons. The listeners are attached only under bit 8, so a story that arrives later through bit 1 would never get them. It would also remove the visual hint. A disabled button ignores clicks and can be styled as inactive, so the listeners stay wired as they are and only the enabled state changes. I also considered guarding inside the click handling. That belongs to the dispatcher rather than to this binding, and it would still leave the buttons looking live.

keyButton1, keyButton2 and keyButton7 have no selected state and go through BindingAdapters.bindOnClick. They are probably actions that make sense without a loaded story, so I leave them enabled. The comment above the selected block already says they get no selected state, and I extend it to say they also stay enabled. The "Example: with no story" comment stays true about selection, but I add that both buttons are disabled. The header comment at the top says the binding marks buttons selected to match the story, so I extend it to mention enabling as well.

Example one: the view model is set, but its story LiveData holds null, and a full rebind runs with dirtyFlags 8. Today keyButton4, keyButton6 and keyButton15 are selected and all nineteen buttons accept taps. With the change, the same three are selected but all sixteen setting buttons report isEnabled false. keyButton1, keyButton2 and keyButton7 remain enabled.

Example two: the story later becomes available with videoSpeed SLOW and darkMode true. onChangeViewModelStory sets bit 1, and mask 13 includes bit 1, so the selected block runs again. keyButton18 and keyButton14 become selected as before, and storyLoaded is now true, so all sixteen setting buttons are enabled again. If the story goes back to null, the same path disables them again.

Edge cases follow from the dirty bits. A change of component alone sets only bit 2, which mask 13 does not include, so enabled states are left untouched. That is correct because they do not depend on the component. SettingsFragment sets bit 4 directly and requests a rebind. Bit 4 is part of mask 13, so a new view model re-evaluates storyLoaded against the new holder. invalidateAll sets bit 8, which also falls under mask 13.

The helper is private and static. Every existing public name stays the same, including the fields, dirtyFlags, requestRebind and setVariable, so ClickDispatcher's cast and the direct flag writes in SettingsFragment keep working. setEnabled is a plain view call on AppCompatButton, and the class is already imported, so no new import is needed.

A test should bind with a view model whose story holds null and check isEnabled false on all sixteen setting buttons and true on keyButton1, keyButton2 and keyButton7. It should check that keyButton4, keyButton6 and keyButton15 are still selected. It should then post a story and check that everything is enabled with the matching selection. Finally, it should set only the component and confirm the enabled states do not change.

@@ -1,6 +1,7 @@
 /*
  * Concrete keypad binding: it maps the inflated layout into slots, attaches nineteen click
- * dispatchers to the buttons, and marks buttons selected to match the current story's settings.
+ * dispatchers to the buttons, and marks buttons selected to match the current story's settings,
+ * enabling the setting buttons only while a story is loaded.
  * Its state lives in dirtyFlags, a bit set guarded by synchronizing on this: bit 8 asks for a full
  * rebind, bit 4 a new view model, bit 2 a new component and bit 1 a change in the story LiveData.
  * setVariable, invalidateAll and onFieldChange set bits and request a rebind, and executeBindings
@@ -250,6 +251,8 @@
 		boolean darkModeOff = false;
 		boolean keyBoardSoundActivated = false;
 		boolean keyBoardSoundDeactivated = false;
+		// True only when a story value exists; the setting buttons are disabled otherwise.
+		boolean storyLoaded = false;
 		StoryEditorViewModel viewModel = this.viewModel;
 		// Bit 8 is the full rebind; bits 1 and 4 together with it cover the story state.
 		if ( (dirtyFlags & 13L) != 0L ) {
@@ -265,6 +268,7 @@
 				viewModelStoryGet = (Story) viewModelStory.d();
 			}
 			if ( viewModelStoryGet != null ) {
+				storyLoaded = true;
 				ImageOrientation imageOrientation = viewModelStoryGet.videoFormat;
 				// Within each enum group at most one flag can be true, because the value is
 				// compared by identity against distinct constants; none is true if the value
@@ -286,7 +290,8 @@
 				inputActivated = typingIndicator == TypingIndicator.ACTIVATED;
 			}
 			// Example: with no story, correctionActivated stays false, so correctionDeactivated is
-			// true and keyButton4 is shown selected while keyButton3 is not.
+			// true and keyButton4 is shown selected while keyButton3 is not, but storyLoaded stays
+			// false and both buttons are disabled.
 			correctionDeactivated = !correctionActivated;
 			darkModeOff = !darkMode;
 			keyBoardSoundDeactivated = !keyBoardSoundActivated;
@@ -318,24 +323,32 @@
 		if ( (dirtyFlags & 13L) != 0L ) {
 			// Buttons are grouped by setting: keyButton3 and 4 for correction, 5 and 6 for sound,
 			// 14 and 15 for dark mode, 16 to 18 for speed, 8 to 11 for the typing indicator, and
-			// 12, 13 and extraButton for format; keyButton1, 2 and 7 get no selected state.
-			BindingAdapters.bindSelected( this.extraButton, formatVerticalKeyboard );
-			BindingAdapters.bindSelected( this.keyButton10, inputLeft );
-			BindingAdapters.bindSelected( this.keyButton11, inputRight );
-			BindingAdapters.bindSelected( this.keyButton12, formatSquare );
-			BindingAdapters.bindSelected( this.keyButton13, formatVertical );
-			BindingAdapters.bindSelected( this.keyButton14, darkMode );
-			BindingAdapters.bindSelected( this.keyButton15, darkModeOff );
-			BindingAdapters.bindSelected( this.keyButton16, speedFast );
-			BindingAdapters.bindSelected( this.keyButton17, speedMedium );
-			BindingAdapters.bindSelected( this.keyButton18, speedSlow );
-			BindingAdapters.bindSelected( this.keyButton3, correctionActivated );
-			BindingAdapters.bindSelected( this.keyButton4, correctionDeactivated );
-			BindingAdapters.bindSelected( this.keyButton5, keyBoardSoundActivated );
-			BindingAdapters.bindSelected( this.keyButton6, keyBoardSoundDeactivated );
-			BindingAdapters.bindSelected( this.keyButton8, inputActivated );
-			BindingAdapters.bindSelected( this.keyButton9, inputDisabled );
-		}
+			// 12, 13 and extraButton for format; keyButton1, 2 and 7 get no selected state and
+			// stay enabled, while every setting button is enabled only when a story is loaded.
+			bindSettingButton( this.extraButton, formatVerticalKeyboard, storyLoaded );
+			bindSettingButton( this.keyButton10, inputLeft, storyLoaded );
+			bindSettingButton( this.keyButton11, inputRight, storyLoaded );
+			bindSettingButton( this.keyButton12, formatSquare, storyLoaded );
+			bindSettingButton( this.keyButton13, formatVertical, storyLoaded );
+			bindSettingButton( this.keyButton14, darkMode, storyLoaded );
+			bindSettingButton( this.keyButton15, darkModeOff, storyLoaded );
+			bindSettingButton( this.keyButton16, speedFast, storyLoaded );
+			bindSettingButton( this.keyButton17, speedMedium, storyLoaded );
+			bindSettingButton( this.keyButton18, speedSlow, storyLoaded );
+			bindSettingButton( this.keyButton3, correctionActivated, storyLoaded );
+			bindSettingButton( this.keyButton4, correctionDeactivated, storyLoaded );
+			bindSettingButton( this.keyButton5, keyBoardSoundActivated, storyLoaded );
+			bindSettingButton( this.keyButton6, keyBoardSoundDeactivated, storyLoaded );
+			bindSettingButton( this.keyButton8, inputActivated, storyLoaded );
+			bindSettingButton( this.keyButton9, inputDisabled, storyLoaded );
+		}
+	}
+
+	private static void bindSettingButton( AppCompatButton button, boolean selected, boolean enabled ) {
+		// Selection still mirrors the story; a disabled button ignores clicks, so no setting can
+		// be changed while there is no story to change.
+		BindingAdapters.bindSelected( button, selected );
+		button.setEnabled( enabled );
 	}
 
 	private boolean onChangeViewModelStory( LiveData viewModelStory, int fieldId ) {
